ThemeBinder implements ViewBinding, but under the "read" theme both getRoot and getRootOrNull throw, even though the layout is inflated and the other getters work. A caller that switches to "read" therefore cannot get the root view at all. The class also keeps the views of the theme it has just left, although they are gone from the container. Make the root available under every supported theme, let getRootOrNull return null when nothing is inflated, and let go of the old theme's views on a switch. Describe each theme in one place, so that themes cannot be half supported. Theme names, their order and listener calls must stay as they are.

The visible fault is in getRootOrNull. Its `when` has a branch for "normal", and the else branch throws a NullPointerException with the text "rootView is null". The theme "read" is in the list that `themes` returns, so setTheme accepts it and inflates QuickLaneBinding, yet asking for the root then throws. getRoot has the same problem, because it goes through getRootOrNull and never reaches its own `?: throw` in that case.

This matters because the class is a ViewBinding, and getRoot is the one member that interface promises. PersonalQuickLaneViewTheme creates the binder and calls setTheme with ThemeHelper.getThemeVariant(), so the theme in force is chosen at run time. Code that reads the root probably works under "normal" and fails as soon as the variant becomes "read".

The name getRootOrNull also promises something the function does not keep. A caller reads it as a function that reports a missing root with null, but under "read" it throws even with a valid layout in the container. Under "normal" it behaves as named, since `normalBinding?.root` is null when nothing was inflated.

The cause is that knowledge of a theme is spread over many places. The string "normal" or "read" appears in the theme list, in the root lookup, in recyclerView, in laneIndicator, in findViewInTheme and in the inflation branch of setTheme. Each `when` has an else branch, and those branches disagree: most return null, while the root lookup and setTheme throw. The missing "read" case for the root is the kind of gap this structure lets through without any compiler complaint.

The second problem is the pair of fields normalBinding and readBinding. setTheme assigns the one that belongs to the new theme and leaves the other alone, and the present comment admits that the other one keeps pointing at removed views. The getters hide this by checking the theme first, so no wrong view is returned, but a whole detached view tree stays in memory for as long as the binder lives or until that theme is inflated again.

The smallest fix would be one more branch, `"read" -> readBinding?.root`, in getRootOrNull. I decide against stopping there. It would cure the symptom, but the stale binding would remain, and a third theme would still have to be added correctly in every `when`. Clearing the unused field in each inflation branch would likewise add one more thing to remember per theme.

Instead I describe each theme once, in a private enum called ThemeLayout. An entry carries the name callers use and an inflate function that produces the views of its layout. `themes` becomes a mapping over the enum values, so the list and the inflation code cannot drift apart. I declare NORMAL before READ, which gives "normal" then "read", the same order as the present list.

What inflate returns is a small private class, InflatedTheme, which holds the root, the recyclerView and an optional laneIndicator. A single nullable field, `inflated`, replaces the two bindings. recyclerView, laneIndicator, findViewInTheme and getRootOrNull all read from it and no longer look at the theme name. The constructor default for laneIndicator is null, so the "normal" layout states its lack of one simply by not passing it, and the getter still returns null there. A new theme cannot be declared without a root, because root is a required non-null parameter.

Take setTheme("read") on a binder that was created with a container and is on "normal". Under the present lines the container is emptied, readBinding is set, and listeners receive "normal" and "read"; getRootOrNull then falls into the else branch and throws, while normalBinding still refers to the first layout. Under the new lines the container is emptied in the same way, `inflated` is replaced with the views of the "read" layout, and listeners receive the same two names. getRoot then returns the root of that layout, and the binder no longer refers to the "normal" views.

Now take a binder created with no group. The forced setTheme in create records "normal" but inflates nothing, since the container is null. getRootOrNull returns null and getRoot throws, both today and afterwards. If that binder then moves to "read", getRootOrNull throws today, whereas it will return null; getRoot still throws with the same text "rootView is null". So the change in getRootOrNull covers both cases under "read", and I want its comment to say when null is returned.

Validation has to keep its present order. An unsupported name such as "dark" makes setTheme throw an IllegalArgumentException before the theme is stored, and its message lists the supported themes. I look the name up among the enum values and throw the same exception when there is no match, still ahead of the assignment. The state therefore stays untouched, and the message text is the same because `themes` yields the same list. Once the lookup has succeeded there is no unknown case left, so the "not found binding" branch, which cannot be reached after that check, goes away.

I set `inflated` to null right after container.removeAllViews() and before the new layout is inflated. If inflation throws, the getters then report nothing instead of views that have just been removed. It also means the old views are released before the new ones are built, so the binder does not hold both sets at once. The assignment of the new value comes before the listeners run, so a listener that reads recyclerView or the root sees the new layout, as it already does for recyclerView today.

The private `theme` field becomes a ThemeLayout, which touches two more spots. currentTheme has to return its themeName so that callers still get a String, and create has to pass currentTheme to its forced setTheme call. oldTheme is taken from currentTheme as well, so the comparison with the argument and the values passed to listeners remain plain strings. The public signatures do not change, so the create and setTheme calls in PersonalQuickLaneViewTheme compile as they are. One thing to check is whether any caller catches the NullPointerException under "read" as a way to detect that theme; currentTheme is the proper means for that.

Tests should pin down the root first: after setTheme("read") with a container, getRoot and getRootOrNull return the same view, and findViewInTheme searches inside it. They should also cover a binder without a group, where getRootOrNull is null under both themes and getRoot throws. A round trip from "normal" to "read" and back should return a fresh recyclerView each time, with laneIndicator non-null only under "read". Finally, a rejected name should leave currentTheme and the current views as they were, and `themes` should equal "normal", "read" in that order.

@@ -3,8 +3,8 @@
  * a container from a theme string. Factory.create must run first: it stores the inflater and
  * container, then forces setTheme on the default theme so a layout is inflated at once. Later
  * setTheme calls clear the container, inflate the chosen layout and notify registered listeners
- * with the old and new theme names. The view getters read whichever binding matches the current
- * theme.
+ * with the old and new theme names. Only the views of the current theme are held, and the view
+ * getters read from them. ThemeLayout describes each supported theme.
  */
 package person.binding
 
@@ -27,26 +27,22 @@
      */
     private val listeners = ArrayList<Callback2<String, String, Unit>>()
 
-    private var theme = "normal"
+    private var theme = ThemeLayout.NORMAL
     
     /**
-     * Neither binding is cleared on a switch, so the other one keeps pointing at views removed
-     * from the container; the getters avoid it by checking theme first.
+     * The views inflated for the current theme, or null when nothing was inflated. A switch
+     * replaces it, so views removed from the container are not kept.
      */
-    private var normalBinding: PersonQuickLaneBinding? = null
-    private var readBinding: QuickLaneBinding? = null
+    private var inflated: InflatedTheme? = null
     
     val themes: List<String>
         get() {
-            return listOf(
-            "normal",
-            "read"
-        )
+            return ThemeLayout.values().map { it.themeName }
         }
     
     val currentTheme: String
         get() {
-            return theme
+            return theme.themeName
         }
 
     /**
@@ -59,28 +55,21 @@
     }
 
     /**
-     * Also throws under "normal" when nothing was inflated, for example when create was given no
-     * container group.
+     * Throws when nothing was inflated, for example when create was given no container group.
+     * Otherwise it returns the root of the current theme's layout, whichever theme that is.
      */
     override fun getRoot(): View {
         return getRootOrNull() ?: throw NullPointerException("rootView is null")
     }
 
-    // Only the "normal" theme exposes a root view; any other theme throws.
+    // Null only when nothing was inflated; every supported theme exposes its root view.
     fun getRootOrNull(): View? {
-        return when (theme) {
-            "normal" -> normalBinding?.root
-            else -> throw NullPointerException("rootView is null")
-        }
+        return inflated?.root
     }
 
     val recyclerView: UxinRecyclerView?
         get() {
-            return when (theme) {
-                "normal" -> normalBinding?.recyclerView
-                "read" -> readBinding?.recyclerView
-                else -> null
-            }
+            return inflated?.recyclerView
         }
 
     /**
@@ -88,19 +77,11 @@
      */
     val laneIndicator: LaneIndicatorView?
         get() {
-            return when (theme) {
-                "normal" -> null
-                "read" -> readBinding?.laneIndicator
-                else -> null
-            }
+            return inflated?.laneIndicator
         }
 
     fun findViewInTheme(id: Int): View? {
-        return when (theme) {
-            "normal" -> normalBinding?.root?.findViewById(id)
-            "read" -> readBinding?.root?.findViewById(id)
-            else -> null
-        }
+        return inflated?.root?.findViewById(id)
     }
 
     fun addListener(listener: Callback2<String, String, Unit>) {
@@ -123,32 +104,60 @@
      * name twice.
      */
     fun setTheme(theme: String, force: Boolean = false) {
-        val oldTheme = this.theme
+        val oldTheme = currentTheme
         if (oldTheme != theme || force) {
-            if (themes.contains(theme).not()) {
-                throw IllegalArgumentException(
+            val layout = ThemeLayout.values().firstOrNull { it.themeName == theme }
+                ?: throw IllegalArgumentException(
                     "当前主题不受支持，因为相应的布局文件未参与编译。 支持的主题: $themes"
                 )
-            }
-            this.theme = theme
+            this.theme = layout
             inflater?.let { inflater ->
                 container?.let { container ->
                     container.removeAllViews()
-                    when (this.theme) {
-                        "normal" -> {
-                            normalBinding = PersonQuickLaneBinding.inflate(inflater, container)
-                        }
-                        "read" -> {
-                            readBinding = QuickLaneBinding.inflate(inflater, container)
-                        }
-                        else -> {
-                            throw NullPointerException("not found binding")
-                        }
-                    }
+                    // Cleared first, so a failed inflation does not leave removed views behind.
+                    inflated = null
+                    inflated = layout.inflate(inflater, container)
                     listeners.forEach { it.invoke(oldTheme, theme) }
                 }
             }
         }
+    }
+
+    /**
+     * The views of one inflated layout. laneIndicator is null for a layout that has none.
+     */
+    private class InflatedTheme(
+        val root: View,
+        val recyclerView: UxinRecyclerView?,
+        val laneIndicator: LaneIndicatorView? = null
+    )
+
+    /**
+     * Every supported theme, with the name callers pass to setTheme and the layout it inflates.
+     * A new theme only needs an entry here; themes lists the names in declaration order.
+     */
+    private enum class ThemeLayout(val themeName: String) {
+        NORMAL("normal") {
+            override fun inflate(inflater: LayoutInflater, container: ViewGroup): InflatedTheme {
+                val binding = PersonQuickLaneBinding.inflate(inflater, container)
+                return InflatedTheme(
+                    root = binding.root,
+                    recyclerView = binding.recyclerView
+                )
+            }
+        },
+        READ("read") {
+            override fun inflate(inflater: LayoutInflater, container: ViewGroup): InflatedTheme {
+                val binding = QuickLaneBinding.inflate(inflater, container)
+                return InflatedTheme(
+                    root = binding.root,
+                    recyclerView = binding.recyclerView,
+                    laneIndicator = binding.laneIndicator
+                )
+            }
+        };
+
+        abstract fun inflate(inflater: LayoutInflater, container: ViewGroup): InflatedTheme
     }
 
     companion object Factory {
@@ -164,7 +173,7 @@
                 this.attachToRoot = attachToRoot
 
                 setTheme(
-                    theme = theme,
+                    theme = currentTheme,
                     force = true
                 )
             }
